The Grand Exchange offer test only shows two of the offer states: an offer still buying and a sell cancelled part way. Nothing covers a buy or sell that finished with every item traded, a buy cancelled part way, or a sell still in progress. Nothing covers a slot that receives a second packet when its offer moves on. The trade record test also checks only a few fields of the first two records. I want these cases covered, so that a slip in the state mapping or in record decoding fails a test instead of reaching players.

The offer test sends two packets and checks the states that come out: BUYING for slot 0 and CANCELLED_SELL for slot 3. For slot 3 it checks only the state and the spent total, so the item id, price and quantities of a selling offer are never compared. Slot 1 is checked to be null, but the other unsent slot between the two packets is not.

The bigger gap is in the states. The packet comments read the flag byte as 8 for selling and 4 for completed. Whether a completed offer counts as cancelled then depends on how many items were traded. The test uses that rule once, for a sell with 5 of 10 sold. A completed buy, a completed sell with every item sold, a cancelled buy and a sell still in progress never reach the assertions. If the code mixed up BOUGHT and CANCELLED_BUY, or looked at the wrong bit for selling, the tests would still pass.

A second gap is time. No test sends a slot more than once, yet on a live server a slot is sent again as its offer fills. A later packet must replace the earlier offer rather than leave it alone. A new test sends slot 4 twice, first as a buy with 3 of 10 bought, then as the same buy completed with 10 of 10. It should end BOUGHT with quantity sold 10 and spent 1000000, not BUYING with 3 and 300000.

I write this as one new session rather than more packets in the existing test. Each case then has its own slot, and the first test keeps checking exactly what its comments describe. The new session sends, in order: slot 0 with flag 4 and 10 of 10, expected BOUGHT. Slot 1 with flag 12 and 10 of 10, expected SOLD. Slot 2 with flag 4 and 3 of 10, expected CANCELLED_BUY. Then the two slot 4 packets, and last slot 5 with flag 10, which is selling plus the 2 bit that slot 0 of the first test uses for a buy in progress, expected SELLING with nothing sold yet. Packets are applied in script order, so waiting until slot 5 is non-null means all the earlier ones, both slot 4 packets included, have been applied. Slot 3 is never sent and must stay null.

In the first test I add the missing slot 3 fields: item 1513, price 500, 5 sold of 10. I also check that slot 2 is null. Today a stray write into slot 2 would go unnoticed, since only slot 1 is checked.

The trade record test decodes three records from one buffer, and each record must read only its own part. It checks the price of record 0, the total quantity of record 1 and the states of the first two. If the second record read one field too many or too few, the third record would be the first to show it, and the third record's price, total and state are never checked. I add record 2's price 80, total 50 and BUYING state, since i % 2 is 0 for it. I also add record 0's total 10 and record 1's price 20. With the tokens as they stand, the i32 fields of record 2 are 80 and 50. A decoder that drifted by one field would read something else there.

After the two sorts the test compares only labels and descriptions, so a sort that kept the labels in order but lost their records would pass. After OrderComparator the list is second, third, first. I check that the record now in front is the Bronze one with price 20 and total 100, and that the last one is Rune with price 500. This pins the fields to the reordered objects, not only the strings.

No existing assertion is dropped or loosened. The new session uses only what the first test already uses: GameSession with packet strings, tickUntil on client.grandExchangeOffers, and the getters on GrandExchangeOffer. So no new imports are needed.

@@ -36,6 +36,42 @@
 			assertNull(offers[1]);
 			assertEquals(GrandExchangeOfferState.CANCELLED_SELL, offers[3].getState());
 			assertEquals(2500, offers[3].getSpent());
+			assertEquals(1513, offers[3].getItemId());
+			assertEquals(500, offers[3].getPrice());
+			assertEquals(5, offers[3].getQuantitySold());
+			assertEquals(10, offers[3].getTotalQuantity());
+			// Slot 2 lies between the two packets and was never sent either.
+			assertNull(offers[2]);
+		}
+	}
+
+	@Test
+	void completedOffersSettleAndLaterPacketsReplaceTheirSlot() throws Exception {
+		try (GameSession session = new GameSession(
+				// completed (4), not selling, all 10 bought
+				"offer u8:0 i8:4 u16:4151 i32:100000 i32:10 i32:10 i32:1000000",
+				// selling (8) and completed (4), all 10 sold
+				"offer u8:1 i8:12 u16:1513 i32:500 i32:10 i32:10 i32:5000",
+				// completed (4), not selling, 3 of 10 bought: cancelled
+				"offer u8:2 i8:4 u16:561 i32:200 i32:10 i32:3 i32:600",
+				// slot 4 first shows a buy in progress, then the same buy completed
+				"offer u8:4 i8:2 u16:4151 i32:100000 i32:10 i32:3 i32:300000",
+				"offer u8:4 i8:4 u16:4151 i32:100000 i32:10 i32:10 i32:1000000",
+				// selling (8) and in progress (2), nothing sold yet
+				"offer u8:5 i8:10 u16:1513 i32:500 i32:10 i32:0 i32:0")) {
+			// Slot 5 is sent last, so once it is set both slot 4 packets have been applied.
+			session.tickUntil(() -> client.grandExchangeOffers[5] != null);
+			GrandExchangeOffer[] offers = ((client) ClientHolder.client).getGrandExchangeOffers();
+			assertEquals(GrandExchangeOfferState.BOUGHT, offers[0].getState());
+			assertEquals(GrandExchangeOfferState.SOLD, offers[1].getState());
+			assertEquals(GrandExchangeOfferState.CANCELLED_BUY, offers[2].getState());
+			assertEquals(3, offers[2].getQuantitySold());
+			assertNull(offers[3]);
+			assertEquals(GrandExchangeOfferState.BOUGHT, offers[4].getState());
+			assertEquals(10, offers[4].getQuantitySold());
+			assertEquals(1000000, offers[4].getSpent());
+			assertEquals(GrandExchangeOfferState.SELLING, offers[5].getState());
+			assertEquals(0, offers[5].getQuantitySold());
 		}
 	}
 
@@ -57,6 +93,12 @@
 		assertEquals(100, records.get(1).slot.getTotalQuantity());
 		assertEquals(GrandExchangeOfferState.BUYING, records.get(0).slot.getState());
 		assertEquals(GrandExchangeOfferState.SELLING, records.get(1).slot.getState());
+		assertEquals(10, records.get(0).slot.getTotalQuantity());
+		assertEquals(20, records.get(1).slot.getPrice());
+		// The third record only decodes right if the first two each read exactly their own part.
+		assertEquals(80, records.get(2).slot.getPrice());
+		assertEquals(50, records.get(2).slot.getTotalQuantity());
+		assertEquals(GrandExchangeOfferState.BUYING, records.get(2).slot.getState());
 		// NameComparator orders by label alphabetically, which differs from the buffer order.
 		records.sort(new NameComparator());
 		assertEquals(List.of("Bronze", "Iron", "Rune"), records.stream().map(ObjectDefinition3::getLabel).toList());
@@ -65,5 +107,11 @@
 		records.sort(new OrderComparator());
 		assertEquals(List.of("second", "third", "first"),
 				records.stream().map(ObjectDefinition3::getDescriptionCopy).toList());
+		// The fields travel with their records through both sorts.
+		assertEquals("Bronze", records.get(0).getLabel());
+		assertEquals(20, records.get(0).slot.getPrice());
+		assertEquals(100, records.get(0).slot.getTotalQuantity());
+		assertEquals("Rune", records.get(2).getLabel());
+		assertEquals(500, records.get(2).slot.getPrice());
 	}
 }
